Every member of ByteSource that logs and then throws spells out the same long message twice: once for the SEVERE record and once for the RuntimeException. The logger name and the class name are repeated in each body too. Nothing keeps the two copies in step, so a slip in one would make the log disagree with the exception. Please have each body state its signature only once and keep the shared wording in one place. Callers must notice nothing: same text, logger, level, reported source method, exception type and originating stack frame.

Each concrete member here has a body of the same shape. It looks up one named logger, calls severe with a full sentence, and throws a RuntimeException built from a second literal holding the same sentence. The sentence has a fixed opening, the class name, and then the signature of the member being called. Only that last part differs from one body to the next, yet all of it is written out twice in every one.

The cost is in maintenance. The intent is clearly that the log record and the exception say the same thing, because someone matching a log entry to a caught exception relies on it. At present that holds only because two long literals happen to agree in each of nineteen bodies. The compiler cannot notice if one copy drifts, and a reviewer has to compare long strings character by character. Changing the opening words means touching thirty-eight literals.

The obvious cure is a private helper that takes the varying part, builds the sentence once, logs it and hands it back. The question is where the throw goes. A helper that throws by itself would leave the non-void methods without a return or a throw of their own, so they would not compile. A helper that returns the exception would compile, but the exception would then be created inside the helper, and the first frame of its stack trace would be the helper and not the member that was called.

So I let reportMissingMethod return the text and keep throw new RuntimeException(...) in each body. The exception is still created in the member itself, so the first stack frame stays what it is today. It also keeps each body honest to read: one sees at once that it always ends abruptly, and the compiler sees it too. The order of the two steps holds as well, since the argument is evaluated before the exception is constructed, which means the record is written before anything is thrown.

There is a quieter trap in the logging. Logger.severe does not receive the caller's name; the LogRecord infers its source class and method from the stack when asked. If I simply moved the severe call into a helper, every record would report the helper as its source method, and a formatter that prints the source, as the platform's SimpleFormatter does by default, would show the same useless name each time. That would be a visible change from something meant to be invisible.

For that reason the helper uses logp with Level.SEVERE and passes the class name and member name explicitly. This is the standard library's own way to log on behalf of another method, and it goes through the same level check and the same logger. It needs the Level import next to the Logger one. For the constructor the inferred name today is <init>, which is also the name in its message, so passing that string gives the same result there.

This also decides the helper's parameters. It needs the member name on its own for the record and the whole signature for the text. Passing both would repeat the name in every body, and cutting it out of a signature string would mean parsing for a space and a parenthesis. Taking the return type, the name and the parameter types separately avoids both. Three string arguments in a row can be swapped by mistake, but they read in the order of a Java declaration, which makes a slip easy to spot.

Take isEmpty(). Today it logs a sentence ending in "boolean isEmpty()" and throws a RuntimeException with the same sentence; the record's source method is inferred as isEmpty. With the helper it passes "boolean", "isEmpty" and an empty string for the parameters, which join to "boolean isEmpty()" after the same opening. The record carries isEmpty as its source because it is told so, and the exception again starts in isEmpty.

Then slice(5, -1), where the length is nonsense. Today neither number is looked at, and the sentence ends in "slice(long,long)" after the return type. Afterwards the body passes "long,long" as one string, comma without a space, so the ending is identical and the arguments are still ignored. The varargs concat needs the same care: its parameter type is written with square brackets in the present text, not with dots, and it has to stay that way.

Signatures stay as they are, which matters because other classes in the package extend ByteSource and override methods such as openBufferedStream, slice and size. The helper is private and static, so subclasses neither inherit it nor can clash with it, and the constructor can call it without touching the instance. The class name comes from ByteSource.class.getName(), which yields the same dotted name that the literals spell out today.

Two comments need attention. The file header says that no method calls another member, which stops being true, so it should say that the static helper is the only one the others call; its conclusion about shared state still follows, as the helper keeps none. The remark in countBySkipping about logging running before the throw describes the shared step, so it belongs with the helper. The remark about RuntimeException being unchecked still sits beside a throw and stays put.

A test should attach a Handler to the named logger, call empty(), wrap(null) and concat() with no arguments, and check for each that exactly one SEVERE record arrives, that its message equals the exception's message, and that both equal the full expected literal. It should also check the record's source method name and the first stack frame, since those are what a careless version would lose. An anonymous subclass supplying m() covers the constructor. The constructor always throws, so instance methods are out of ordinary reach, and their arguments have to be checked by reading them against the present text.

@@ -1,9 +1,10 @@
 /*
  * ByteSource is an abstract class in which every constructor, static factory and instance method
- * except the abstract m() does the same two steps: it writes a SEVERE record to one named
- * java.util.logging logger, then throws a RuntimeException carrying that same text, which names
- * the signature that was called. No method reads a field or calls another member, so the methods
- * share no state and no order of calls changes the outcome. Because the sole constructor throws,
+ * except the abstract m() does the same two steps: through the private reportMissingMethod() it
+ * writes a SEVERE record to one named java.util.logging logger, then it throws a RuntimeException
+ * carrying that same text, which names the signature that was called. No method reads a field, and
+ * that static helper is the only member the others call, so the methods share no state and no
+ * order of calls changes the outcome. Because the sole constructor throws,
  * creating an instance of any subclass fails at its super() call.
  */
 package com.google.common.io;
@@ -16,20 +17,30 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ByteSource {
+  /**
+   * Logs the message for one signature and returns it, so the caller throws with the same text.
+   * Logging runs before that throw, so the record is written even when the exception is caught and
+   * discarded. The source method is passed on, or the record would name this helper instead.
+   */
+  private static String reportMissingMethod(String returnType, String name, String parameterTypes) {
+    String className = ByteSource.class.getName();
+    String message = "Shaking error: Missing method in " + className + ": " + returnType + " " + name + "(" + parameterTypes + ")";
+    Logger.getLogger("[R8]").logp(Level.SEVERE, className, name, message);
+    return message;
+  }
+
   /**
    * Private, so only code inside ByteSource can call it; the stream is neither read nor closed,
    * and no count is returned.
    */
   private long countBySkipping(InputStream inputStream) {
-    // Logging runs before the throw, so the record is written even when a caller catches and
-    // discards the exception.
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteSource: long countBySkipping(java.io.InputStream)");
     // RuntimeException is unchecked, so the signature needs no throws clause and callers are not
     // forced to handle it.
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteSource: long countBySkipping(java.io.InputStream)");
+    throw new RuntimeException(reportMissingMethod("long", "countBySkipping", "java.io.InputStream"));
   }
 
   /**
@@ -37,8 +48,7 @@
    * that supplies m() ends in this exception when instantiated.
    */
   protected ByteSource() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteSource: void <init>()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteSource: void <init>()");
+    throw new RuntimeException(reportMissingMethod("void", "<init>", ""));
   }
 
   public abstract InputStream m();
@@ -48,8 +58,7 @@
    * gets no ByteSource to test.
    */
   public static ByteSource empty() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteSource: com.google.common.io.ByteSource empty()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteSource: com.google.common.io.ByteSource empty()");
+    throw new RuntimeException(reportMissingMethod("com.google.common.io.ByteSource", "empty", ""));
   }
 
   /**
@@ -57,16 +66,14 @@
    * exception.
    */
   public static ByteSource wrap(byte[] bytes) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteSource: com.google.common.io.ByteSource wrap(byte[])");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteSource: com.google.common.io.ByteSource wrap(byte[])");
+    throw new RuntimeException(reportMissingMethod("com.google.common.io.ByteSource", "wrap", "byte[]"));
   }
 
   /**
    * The charset is not checked; any Charset, null included, takes the same path.
    */
   public CharSource asCharSource(Charset charset) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteSource: com.google.common.io.CharSource asCharSource(java.nio.charset.Charset)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteSource: com.google.common.io.CharSource asCharSource(java.nio.charset.Charset)");
+    throw new RuntimeException(reportMissingMethod("com.google.common.io.CharSource", "asCharSource", "java.nio.charset.Charset"));
   }
 
   /**
@@ -74,8 +81,7 @@
    * propagates.
    */
   public InputStream openBufferedStream() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteSource: java.io.InputStream openBufferedStream()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteSource: java.io.InputStream openBufferedStream()");
+    throw new RuntimeException(reportMissingMethod("java.io.InputStream", "openBufferedStream", ""));
   }
 
   /**
@@ -83,16 +89,14 @@
    * valid ones.
    */
   public ByteSource slice(long offset, long length) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteSource: com.google.common.io.ByteSource slice(long,long)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteSource: com.google.common.io.ByteSource slice(long,long)");
+    throw new RuntimeException(reportMissingMethod("com.google.common.io.ByteSource", "slice", "long,long"));
   }
 
   /**
    * No boolean is returned on any path; each call ends abruptly with the exception.
    */
   public boolean isEmpty() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteSource: boolean isEmpty()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteSource: boolean isEmpty()");
+    throw new RuntimeException(reportMissingMethod("boolean", "isEmpty", ""));
   }
 
   /**
@@ -100,16 +104,14 @@
    * Optional is built here.
    */
   public Optional sizeIfKnown() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteSource: com.google.common.base.Optional sizeIfKnown()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteSource: com.google.common.base.Optional sizeIfKnown()");
+    throw new RuntimeException(reportMissingMethod("com.google.common.base.Optional", "sizeIfKnown", ""));
   }
 
   /**
    * Throws before any counting, so no partial size reaches the caller.
    */
   public long size() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteSource: long size()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteSource: long size()");
+    throw new RuntimeException(reportMissingMethod("long", "size", ""));
   }
 
   /**
@@ -117,8 +119,7 @@
    * exception leaves.
    */
   public long copyTo(OutputStream outputStream) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteSource: long copyTo(java.io.OutputStream)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteSource: long copyTo(java.io.OutputStream)");
+    throw new RuntimeException(reportMissingMethod("long", "copyTo", "java.io.OutputStream"));
   }
 
   /**
@@ -126,32 +127,28 @@
    * never opened.
    */
   public long copyTo(ByteSink byteSink) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteSource: long copyTo(com.google.common.io.ByteSink)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteSource: long copyTo(com.google.common.io.ByteSink)");
+    throw new RuntimeException(reportMissingMethod("long", "copyTo", "com.google.common.io.ByteSink"));
   }
 
   /**
    * No array is allocated before the throw.
    */
   public byte[] read() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteSource: byte[] read()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteSource: byte[] read()");
+    throw new RuntimeException(reportMissingMethod("byte[]", "read", ""));
   }
 
   /**
    * The processor gets no bytes and none of its methods is called; the Object return type is raw.
    */
   public Object read(ByteProcessor byteProcessor) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteSource: java.lang.Object read(com.google.common.io.ByteProcessor)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteSource: java.lang.Object read(com.google.common.io.ByteProcessor)");
+    throw new RuntimeException(reportMissingMethod("java.lang.Object", "read", "com.google.common.io.ByteProcessor"));
   }
 
   /**
    * The hash function is not invoked, so no hasher is created or fed.
    */
   public HashCode hash(HashFunction hashFunction) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteSource: com.google.common.hash.HashCode hash(com.google.common.hash.HashFunction)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteSource: com.google.common.hash.HashCode hash(com.google.common.hash.HashFunction)");
+    throw new RuntimeException(reportMissingMethod("com.google.common.hash.HashCode", "hash", "com.google.common.hash.HashFunction"));
   }
 
   /**
@@ -159,8 +156,7 @@
    * rather than a NullPointerException.
    */
   public boolean contentEquals(ByteSource byteSource) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteSource: boolean contentEquals(com.google.common.io.ByteSource)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteSource: boolean contentEquals(com.google.common.io.ByteSource)");
+    throw new RuntimeException(reportMissingMethod("boolean", "contentEquals", "com.google.common.io.ByteSource"));
   }
 
   /**
@@ -168,8 +164,7 @@
    * iterated.
    */
   public static ByteSource concat(Iterable iterable) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteSource: com.google.common.io.ByteSource concat(java.lang.Iterable)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteSource: com.google.common.io.ByteSource concat(java.lang.Iterable)");
+    throw new RuntimeException(reportMissingMethod("com.google.common.io.ByteSource", "concat", "java.lang.Iterable"));
   }
 
   /**
@@ -177,8 +172,7 @@
    * unchanged.
    */
   public static ByteSource concat(Iterator iterator) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteSource: com.google.common.io.ByteSource concat(java.util.Iterator)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteSource: com.google.common.io.ByteSource concat(java.util.Iterator)");
+    throw new RuntimeException(reportMissingMethod("com.google.common.io.ByteSource", "concat", "java.util.Iterator"));
   }
 
   /**
@@ -186,7 +180,6 @@
    * array is not read.
    */
   public static ByteSource concat(ByteSource... sources) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteSource: com.google.common.io.ByteSource concat(com.google.common.io.ByteSource[])");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteSource: com.google.common.io.ByteSource concat(com.google.common.io.ByteSource[])");
+    throw new RuntimeException(reportMissingMethod("com.google.common.io.ByteSource", "concat", "com.google.common.io.ByteSource[]"));
   }
 }
